The splash screen keeps working on its own clock after the user leaves the app. Its 500 ms for the saved image runs out unseen, and the landing hand-off, update page, dialogs and toasts all fire while the screen is stopped, where they can fail or be missed. Make the splash wait instead: only time spent on screen counts for the saved image, and those hand-offs and messages arrive in order once the user returns. Closing the app on failure stays immediate. Anything still waiting when the splash is destroyed is discarded, and later arrivals never surface.

The splash has two independent inputs, the data step and the image step, and both feed advanceFromSplash. Neither asks whether the screen is in front of the user. The moment the bits in completedSteps add up to 17, listener.onCompletedLandingOnSplash() is called, and the net callback goes out on every NET call in the same direct way. That is fine as long as the user sits and watches, but a splash is exactly where people switch away while something loads.

The landing callback worries me most. MainActivity implements it, along with the net and finish callbacks, and it probably replaces the splash with the main content there. If that goes through an ordinary fragment transaction, doing it after the activity has saved its state throws an IllegalStateException. I still have to check how that method commits, but the splash should not depend on the host being careful about this.

The update page has a quieter failure. showAppUpdatePage calls startActivityForResult straight away, and recent Android versions may refuse an activity start from an app that is in the background. In that case the page never opens, so the result code 1000 that is meant to continue the splash never arrives either. The user comes back to a picture that goes nowhere. The dialogs and the toast are milder cases: a toast can appear over another app and be gone before the user returns.

The image delay is the other half. onPreDraw posts a Runnable on a new Handler with finalDelaySplashMills, and nothing ever cancels it. The 500 ms are wall time from the first draw, not time on screen, and the Runnable still calls advanceFromSplash if the view has been destroyed meanwhile.

Take a saved image whose first draw is at 0 ms, a stop at 200 ms, and data arriving at 1000 ms while the app is away. Under the present lines the Runnable fires at 500 ms and completedSteps becomes 16. At 1000 ms the net callback fires, completedSteps becomes 17 and the landing callback fires, all on a stopped screen. With the new lines the stop leaves 300 ms on the countdown. At 1000 ms completedSteps becomes 1 and the net callback waits. On return the net callback is delivered, the remaining 300 ms run on screen, and then the value becomes 17 and the landing callback goes out.

With the default image, the landing bit is set while the view is being created, so completedSteps is 16 before the user sees anything. If the data then arrives on a stopped screen, today both callbacks run there at once. Afterwards completedSteps still becomes 17 at that moment, because I leave the bookkeeping immediate, but the two callbacks wait and then run net first, landing second. Keeping the bits immediate matters because completedSteps is public, and its meaning of finished steps should not shift.

I draw the line at started rather than resumed. A permission prompt or a translucent page on top pauses the activity without stopping it, and the splash is still partly visible then. Waiting for resume would delay things that work today. Started also fits the saved-state problem, since the state is saved around the stop and not at a mere pause.

One alternative is to test for saved state inside advanceFromSplash and skip the callback. That loses the hand-off, and something would have to remember to repeat it. Another is to remember a flag for each kind of message, but the dialogs and the update page carry arguments, and flags would not keep their order. A first-in, first-out queue of Runnables covers all of them with one rule, and when the splash is started with nothing waiting, the action simply runs on the spot as it does now.

The release needs some care. Running the queue directly inside onStart would call the host while the fragment manager is still moving this fragment to its new state, and a host that commits synchronously would fail there. So onStart posts the release to the main handler, and onStop removes it again. Anything that arrives between the two joins the end of the queue, because the direct path is taken only when the queue is empty. The loop rechecks the started flag before each item, so a stop in the middle leaves the rest for the next start.

For the countdown I want a small object that knows how much time is left, when it last resumed and whether the first draw has happened. Starting it is refused before the first draw, while it already ticks, and while the splash is stopped. Pausing subtracts the elapsed uptime and never goes below 0. Once it fires it closes itself, so a later start does not schedule it a second time. Destroying the view pauses it and lets go of it, which also covers the stray Runnable.

Closing the app is the one path I leave immediate. onFinishAppOnSplash needs no visible screen, and holding it would mean the user reopens the app only to watch it close. The auto-login case also needs a split: changing the intent before the dialog is plain data and stays at once, and only the dialog waits. For the update page I build the Intent at delivery time, so getContext() is asked while the fragment is started and therefore attached.

Destruction is a deliberate change in behaviour. On destroy the queue is emptied, and a result that comes in later is added to a queue that no start will release. Today a late dialog could still try to open through sActivityContext after the splash is gone, with buttons that act on a dead fragment. I think dropping it is right, but it is worth checking that the presenter does not rely on showing a message after the splash has been removed.

The signatures of the SplashView methods, the listener interface and advanceFromSplash all stay as they are, so MainActivity needs no change to compile. What it can notice is timing: the net and landing callbacks may come after a return to the screen. One smaller shift follows from the same rule. If both steps finish before the first start, the callbacks now come just after that start, not during view creation.

A test should pin down the order and the clock. With a stopped fragment, a data success followed by the landing step must give no callback, and a start plus a drained main looper must then give net and landing exactly once each, in that order. Stopping at 200 ms must leave landing unmarked however long the absence lasts, and mark it 300 ms after the return. A failure while stopped must reach onFinishAppOnSplash at once, and destroying the fragment with messages waiting must deliver none of them.

@@ -5,6 +5,9 @@
  * schedules the landing step. Both paths feed advanceFromSplash, which ORs step bits into
  * completedSteps and calls onCompletedLandingOnSplash once both bits are set. Dialog buttons lead
  * either to onCompleteData(false), which finishes the app, or into the presenter to restart.
+ * While the fragment is stopped, the splash waits: the saved image's display time is paused, and
+ * step callbacks, the update page, dialogs and toasts are held in order until the next start. Only
+ * finishing the app is never held.
  */
 package com.minolio.base.presentation.intro.view;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.minolio.base.presentation.intro.presenter.SplashPresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +79,21 @@
 	 * Bitmask of finished steps; it starts at 0 and gains bits in advanceFromSplash.
 	 */
 	public int completedSteps = 0;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Actions that arrived while the fragment was not started, oldest first.
+	 */
+	private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+	private final Runnable heldRelease = this::releaseHeldDeliveries;
+	/**
+	 * True between onStart and onStop, the time in which the splash can be seen.
+	 */
+	private boolean splashStarted = false;
+	/**
+	 * Display time of the saved image; null with the default image or without a view.
+	 */
+	private LandingCountdown landingCountdown;
 
 	/**
 	 * Nests the caller's extras under EXTRA_KEY_BUNDLE, the key that onCreate reads the deep-link
@@ -176,23 +198,18 @@
 		iv.setPadding(0, -DisplayUtils.getStatusBarHeight(SsgApplication.getContext()), 0, 0);
 
 		if(delaySplashMills > 0){
-			// 첫 그리기 직전부터 딜레이 후 랜딩 단계 완료 처리
-			ViewTreeObserver viewTreeObserver = iv.getViewTreeObserver();
-			int finalDelaySplashMills = delaySplashMills;
-			viewTreeObserver.addOnPreDrawListener(
+			// 첫 그리기 직전부터 화면에 보이는 시간만 세어, 다 채우면 랜딩 단계 완료 처리
+			LandingCountdown countdown = new LandingCountdown(delaySplashMills);
+			landingCountdown = countdown;
+			iv.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
-							// The listener removes itself, so the delay is scheduled only once.
+							// The listener removes itself, so the countdown is opened only once.
 							// Returning false skips this draw pass, and the 500 ms start counting
 							// only when the view is first about to draw.
 							iv.getViewTreeObserver().removeOnPreDrawListener(this);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									SplashFragment.this.advanceFromSplash(SPLASH_COMPLETED_LANDING);
-								}
-							}, finalDelaySplashMills);
+							countdown.open();
 							return false;
 						}
 					});
@@ -203,6 +220,48 @@
 		}
 
 		return iv;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		splashStarted = true;
+
+		if (landingCountdown != null) {
+			landingCountdown.resume();
+		}
+		// Posted rather than run here: the fragment manager is still moving this fragment to the
+		// started state, and the listener may want to run transactions of its own.
+		if (!heldDeliveries.isEmpty()) {
+			splashHandler.post(heldRelease);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		splashStarted = false;
+		splashHandler.removeCallbacks(heldRelease);
+		if (landingCountdown != null) {
+			landingCountdown.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view starts its own countdown, so the old one must not fire any more.
+		if (landingCountdown != null) {
+			landingCountdown.pause();
+			landingCountdown = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to see what is still waiting.
+		heldDeliveries.clear();
+		super.onDestroy();
 	}
 
 	/* ********************************************************************************************
@@ -220,18 +279,23 @@
 			advanceFromSplash(SPLASH_COMPLETED_NET);
 		} else{
 			// 네트워크 에러 등으로 onCompleteData(false) 로직에서..에러팝업 후 네이티브 종료
+			// Finishing needs no visible screen, so it is not held while the splash is stopped.
 			listener.onFinishAppOnSplash();
 		}
 	}
 
 	@Override
 	public void showAppUpdatePage(String noticeMap, String updateFlag) {
-		Intent intent = new Intent(getContext(), UpdatePopupActivity.class);
-		intent.putExtra("UPDATE_API_DESC", noticeMap);
-		intent.putExtra("UPDATE_FLAG", updateFlag);
-		// Request code 2000 is matched in onActivityResult, where result code 1000 continues the
-		// splash.
-		startActivityForResult(intent, 2000);
+		// An activity start from the background may be refused by the system, and then no result
+		// would ever continue the splash.
+		deliverWhenStarted(() -> {
+			Intent intent = new Intent(getContext(), UpdatePopupActivity.class);
+			intent.putExtra("UPDATE_API_DESC", noticeMap);
+			intent.putExtra("UPDATE_FLAG", updateFlag);
+			// Request code 2000 is matched in onActivityResult, where result code 1000 continues
+			// the splash.
+			startActivityForResult(intent, 2000);
+		});
 	}
 
 	@Override
@@ -261,40 +325,109 @@
 			return;
 		}
 
-		new AlertDialogBuilder2(SsgApplication.sActivityContext)
-		.setMessage(msg)
-		.setPositiveButton(R.string.ok, this::onRestartClick)
-		.show();
-
+		// Only the dialog waits for a started splash; the intent above is changed at once.
+		deliverWhenStarted(() ->
+				new AlertDialogBuilder2(SsgApplication.sActivityContext)
+				.setMessage(msg)
+				.setPositiveButton(R.string.ok, this::onRestartClick)
+				.show());
 	}
 
 	@Override
 	public void showDialogFinishApp(String msg) {
-		new AlertDialogBuilder2(SsgApplication.sActivityContext)
-		.setMessage(msg)
-		.setPositiveButton(R.string.ok, this::onFinishClick)
-		.show();
+		deliverWhenStarted(() ->
+				new AlertDialogBuilder2(SsgApplication.sActivityContext)
+				.setMessage(msg)
+				.setPositiveButton(R.string.ok, this::onFinishClick)
+				.show());
 	}
 
 	@Override
 	public void showDialogNetworkError() {
 		// The only button, labelled finish_app, goes through onRetryClick into
 		// onCompleteData(false), which closes the app unless the emergency popup is active.
-		new AlertDialogBuilder2(SsgApplication.sActivityContext)
-		.setTitle(R.string.network_error)
-		.setMessage(R.string.network_error_msg_01)
-		.setPositiveButton(R.string.finish_app, this::onRetryClick)
-		.show();
+		deliverWhenStarted(() ->
+				new AlertDialogBuilder2(SsgApplication.sActivityContext)
+				.setTitle(R.string.network_error)
+				.setMessage(R.string.network_error_msg_01)
+				.setPositiveButton(R.string.finish_app, this::onRetryClick)
+				.show());
 	}
 
 	@Override
 	public void showToast(String msg) {
-		ToastManager.getInstance().showToast(SsgApplication.sActivityContext, msg, 3000L);
+		deliverWhenStarted(() ->
+				ToastManager.getInstance().showToast(SsgApplication.sActivityContext, msg, 3000L));
 	}
 
 	/* ********************************************************************************************
 	 * private 메소드
 	 * ******************************************************************************************** */
+	/**
+	 * Runs the action at once while the splash is started, otherwise keeps it for the next start.
+	 * An action also queues up behind others that still wait, so the order of arrival is kept.
+	 */
+	private void deliverWhenStarted(Runnable delivery) {
+		if (splashStarted && heldDeliveries.isEmpty()) {
+			delivery.run();
+			return;
+		}
+		heldDeliveries.add(delivery);
+	}
+
+	private void releaseHeldDeliveries() {
+		// A stop in between leaves the rest in the queue for the next start.
+		while (splashStarted && !heldDeliveries.isEmpty()) {
+			heldDeliveries.poll().run();
+		}
+	}
+
+	/**
+	 * Completes the landing step after the given time, counting only from the first draw on and
+	 * only while the splash is started.
+	 */
+	private final class LandingCountdown implements Runnable {
+		private long millsLeft;
+		private long resumedAt;
+		private boolean opened = false;
+		private boolean ticking = false;
+
+		LandingCountdown(long mills) {
+			millsLeft = mills;
+		}
+
+		void open() {
+			opened = true;
+			resume();
+		}
+
+		void resume() {
+			if (!opened || ticking || !splashStarted) {
+				return;
+			}
+			ticking = true;
+			resumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(this, millsLeft);
+		}
+
+		void pause() {
+			if (!ticking) {
+				return;
+			}
+			ticking = false;
+			splashHandler.removeCallbacks(this);
+			millsLeft = Math.max(0, millsLeft - (SystemClock.uptimeMillis() - resumedAt));
+		}
+
+		@Override
+		public void run() {
+			// Closed again, so that a later start does not schedule it a second time.
+			ticking = false;
+			opened = false;
+			SplashFragment.this.advanceFromSplash(SPLASH_COMPLETED_LANDING);
+		}
+	}
+
 	private void onRetryClick(DialogInterface dialog, int which) {
 		onCompleteData(false);
 	}
@@ -322,7 +455,7 @@
 		// comes before the completion check.
 		if (step == SPLASH_COMPLETED_NET) {
 			// mark that net stage was completed
-			listener.onCompletedNetOnSplash();
+			deliverWhenStarted(() -> listener.onCompletedNetOnSplash());
 		}
 
 		// Once completedSteps is 17, further calls change nothing.
@@ -334,10 +467,10 @@
 		completedSteps |= step;
 		// Landing first gives 16, then NET makes 17 and triggers onCompletedLandingOnSplash; the
 		// reverse order works the same way. A single bit alone (1 or 16) calls nothing in this
-		// switch.
+		// switch. The bits are set at once, but the callback waits while the splash is stopped.
 		switch (completedSteps) {
 			case SPLASH_COMPLETED_NET | SPLASH_COMPLETED_LANDING:
-				listener.onCompletedLandingOnSplash();
+				deliverWhenStarted(() -> listener.onCompletedLandingOnSplash());
 				break;
 		}
 	}
